The comments in the authorization Dagger module mostly repeat what the provider signatures already say. Which services each object takes is told in the file header, again beside the method and again in the parameter list, and logic model parameters spell out their whole type name a second time. The copies already disagree: the header says each presenter is built from a logic model, yet the splash presenter takes only the communication service. Please have each dependency stated once, so the wiring can be read and changed in one place. Bindings, scopes and constructed objects must stay as they are.

Every provider method here does one thing: it receives its dependencies as parameters and hands them to a constructor. The parameter list is therefore already a full statement of what the object needs from the graph. The trouble is that the same facts are written out again in prose, sometimes twice, and then once more in the names of the parameters.

The clearest sign that this costs something is the header. It says that each presenter is built from a logic model, sometimes with the resources provider. But provideSplashPresenter takes a CommunicationService and returns new SplashPresenter(communicationService), with no logic model at all. The comment inside that very method says it needs only the communication service, so two comments in one file contradict each other, and only the signature can be trusted.

The remaining comments are not wrong, but they are the next ones to drift. The note in provideAuthorizationLogicModel says it takes the communication service and persistent storage, which are precisely its two parameters. The one in provideRegistrationSecondStepLogicModel says it is built from resources alone, directly under a signature whose single parameter is a ResourcesProvider. Anyone who adds a dependency has to find and correct such sentences by hand, and the compiler does not help.

The parameter names carry the same repetition. RegistrationSecondStepLogicModel registrationSecondStepLogicModel says nothing the second time, and it pushes that signature line to 141 characters. Each presenter provider takes at most one logic model, so logicModel is unambiguous everywhere it would appear. The same line then measures 119 characters, and the return statement below it fits on one line instead of three.

I considered folding the bodies together instead, since they all look alike. There is nothing to fold: each one calls a different constructor with different types, and a shared helper would only hide a plain new expression behind indirection. The Provides and PerActivity annotations also look repetitive, but they are what makes each method a scoped binding, so they stay on every method.

Making the methods that ignore the stored context static is another tempting simplification, because it would express in code that they use no module state. I leave that alone. It would probably change the shape of the generated factories, and I know that the factory for the first-step logic model has a provideInstance method taking the module as its first parameter. Renaming or merging provider methods is out for the same reason: factories exist per method and depend on their names.

Renaming parameters is safe by comparison. Java calls pass arguments by position, and Dagger resolves these unqualified bindings by type, so neither depends on the name. The generated code may pick up the shorter name for a provider argument when it is rebuilt; the password reset presenter's factory already calls that argument logicModelProvider, so the shorter form fits it well.

Two examples show what happens. If provideAuthorizationPresenter is given a logic model A, it returns new AuthorizationPresenter(A) today, and it returns the same with the parameter called logicModel. If provideRegistrationSecondStepPresenter is given logic model B, resources R and captcha checker C, both forms call the constructor with B, R, C in that order. What differs is only how much text a reader gets through to see it.

Some comments deserve a second look before I drop them. The one on provideCaptchaChecker warns that the parameters arrive in a different order from the one the constructor wants. The three values have unrelated types, a captcha service, a Context and a resources provider, so mixing them up should fail to compile, and the warning guards against very little. The one on provideAuthorizationPresenter says that removing the logic model binding would leave it unresolvable, which holds for any Dagger dependency and is reported at build time.

The note on the context field says it lives as long as the module and that provideCaptchaChecker is the only reader. The first half is what a final field means, and the second half is in the header, which says that only the captcha checker uses the Context. The header is the better home for it, because that is a fact about the whole module. The comment on the constructor stays, since it explains something no signature states: the caller has to build the module with a context and hand it to the component. That is how it is created today, with an activity passed in.

The header keeps what the parameter lists cannot tell and loses the per-object inventory. In its place it says that the parameters of each provider method state what the object needs, which tells the next person where to look and discourages writing the list again. I also word the opening so that most presenters, not all, wrap a logic model, which brings it into line with the splash presenter. The start and end markers around the authorization and password reset screens go too: they only restate the class names beneath them, and the registration methods do without any.

No behaviour changes, so there is no new case for a unit test to cover. What has to hold is that the component still builds, since Dagger validates the graph at compile time and a broken binding would stop it there. If someone wants a check beyond that, the useful one resolves the second-step presenter twice from one component and asserts that both results are the same instance, because that exercises the longest chain here along with the PerActivity scope. Reviewing should come down to confirming that annotations, method names, parameter types and argument order are identical in every provider.

@@ -1,7 +1,7 @@
 /*
- * Supplies a Dagger graph with presenters, the logic models they wrap, and a captcha checker. Each
- * logic model is built from outside services. Each presenter is built from a logic model,
- * sometimes with the resources provider. The second-step presenter also takes the captcha checker.
+ * Supplies a Dagger graph with presenters, the logic models most of them wrap, and a captcha
+ * checker. What each object needs from that graph is stated by the parameters of its provider
+ * method and is not repeated here.
  * The module's only state is the Context given to its constructor, and only the captcha checker
  * uses it. CommunicationService, PersistenceStorage, ResourcesProvider and
  * CaptchaCommunicationService are not provided here, so the component using this module must bind
@@ -36,10 +36,6 @@
 @Module
 public class AuthorizationModule {
 
-    /**
-     * Held for as long as the module instance lives; provideCaptchaChecker is the only method that
-     * reads it.
-     */
     private final Context context;
 
     /**
@@ -50,11 +46,6 @@
         this.context = context;
     }
 
-    /**
-     * Parameters arrive as resources then captcha service, but the CaptchaChecker constructor
-     * wants the captcha service first, the stored context second and resources last, so keep that
-     * mapping when either signature changes.
-     */
     @Provides
     @PerActivity
     CaptchaChecker provideCaptchaChecker(ResourcesProvider resourcesProvider,
@@ -66,67 +57,48 @@
     @Provides
     @PerActivity
     SplashPresenter provideSplashPresenter(CommunicationService communicationService) {
-        // Needs only the communication service, and no other method here depends on the splash
-        // presenter.
         return new SplashPresenter(communicationService);
     }
-    // Screen Authorization Start
+
     @Provides
     @PerActivity
     AuthorizationLogicModel provideAuthorizationLogicModel(CommunicationService communicationService,
                                                            PersistenceStorage persistenceStorage) {
-        // Takes both the communication service and persistent storage; its result feeds
-        // provideAuthorizationPresenter, so in one scoped component the presenter gets this same
-        // logic model.
         return new AuthorizationLogicModel(communicationService, persistenceStorage);
     }
 
-    /**
-     * The logic model parameter is satisfied by the method above, so removing that binding would
-     * leave this one unresolvable.
-     */
     @Provides
     @PerActivity
-    AuthorizationPresenter provideAuthorizationPresenter(AuthorizationLogicModel authorizationLogicModel) {
-        return new AuthorizationPresenter(authorizationLogicModel);
+    AuthorizationPresenter provideAuthorizationPresenter(AuthorizationLogicModel logicModel) {
+        return new AuthorizationPresenter(logicModel);
     }
-    // Screen Authorization End
 
-    // Screen Reset Password Start
     @Provides
     @PerActivity
     PasswordResetLogicModel provideResetPasswordLogicModel(CommunicationService communicationService) {
-        // Needs just the communication service; the presenter below pairs the result with the
-        // resources provider.
         return new PasswordResetLogicModel(communicationService);
     }
 
     @Provides
     @PerActivity
-    PasswordResetPresenter providePasswordResetPresenter(PasswordResetLogicModel passwordResetLogicModel,
+    PasswordResetPresenter providePasswordResetPresenter(PasswordResetLogicModel logicModel,
                                                          ResourcesProvider resourcesProvider) {
-        return new PasswordResetPresenter(passwordResetLogicModel, resourcesProvider);
+        return new PasswordResetPresenter(logicModel, resourcesProvider);
     }
-    // Screen Reset Password End
 
     @Provides
     @PerActivity
     RegistrationEmailLogicModel provideRegistrationLogicModel(CommunicationService communicationService) {
-        // Its result is what provideRegistrationPresenter receives as its first argument.
         return new RegistrationEmailLogicModel(communicationService);
     }
 
     @Provides
     @PerActivity
-    RegistrationEmailPresenter provideRegistrationPresenter(RegistrationEmailLogicModel registrationEmailLogicModel,
+    RegistrationEmailPresenter provideRegistrationPresenter(RegistrationEmailLogicModel logicModel,
                                                             ResourcesProvider resourcesProvider) {
-        return new RegistrationEmailPresenter(registrationEmailLogicModel, resourcesProvider);
+        return new RegistrationEmailPresenter(logicModel, resourcesProvider);
     }
 
-    /**
-     * Parameter order here, resources then communication service, matches the constructor
-     * directly.
-     */
     @Provides
     @PerActivity
     RegistrationFirstStepLogicModel provideRegistrationFirstStepLogicModel(ResourcesProvider resourcesProvider,
@@ -136,31 +108,21 @@
 
     @Provides
     @PerActivity
-    RegistrationFirstStepPresenter provideRegistrationFirstStepPresenter(RegistrationFirstStepLogicModel registrationFirstStepLogicModel) {
-        // Unlike the other presenters built here apart from the splash and authorization ones,
-        // this one gets no resources provider, only its logic model.
-        return new RegistrationFirstStepPresenter(registrationFirstStepLogicModel);
+    RegistrationFirstStepPresenter provideRegistrationFirstStepPresenter(RegistrationFirstStepLogicModel logicModel) {
+        return new RegistrationFirstStepPresenter(logicModel);
     }
 
     @Provides
     @PerActivity
     RegistrationSecondStepLogicModel provideRegistrationSecondStepLogicModel(ResourcesProvider resourcesProvider) {
-        // Built from resources alone, with no communication service.
         return new RegistrationSecondStepLogicModel(resourcesProvider);
     }
 
-    /**
-     * The only presenter with three dependencies: besides its logic model and resources it takes
-     * the CaptchaChecker built above, so resolving it also pulls in CaptchaCommunicationService
-     * and the stored context.
-     */
     @Provides
     @PerActivity
-    RegistrationSecondStepPresenter provideRegistrationSecondStepPresenter(RegistrationSecondStepLogicModel registrationSecondStepLogicModel,
+    RegistrationSecondStepPresenter provideRegistrationSecondStepPresenter(RegistrationSecondStepLogicModel logicModel,
                                                                            ResourcesProvider resourcesProvider,
                                                                            CaptchaChecker captchaChecker) {
-        return new RegistrationSecondStepPresenter(registrationSecondStepLogicModel,
-                                                   resourcesProvider,
-                                                   captchaChecker);
+        return new RegistrationSecondStepPresenter(logicModel, resourcesProvider, captchaChecker);
     }
 }
